Tapping a key's lock switch twice in quick succession on the NFC key list sends two state-update requests for the same key. Both requests trigger a list refresh, and their results can arrive in either order, so the screen can flicker or settle on the wrong state. While an update for a key is still in flight, further updates for that same key should be ignored. Other keys should not be affected. The view also needs a way to ask whether a key is still being updated, so it can keep that key's switch disabled until the request finishes.

Today `updateKeyState` builds a map from `keyId`, `vin` and `dkState` and hands it to `MotoRepository.getInstance().updateNfcState`. It attaches `doFinally(this::hideLoading)` and subscribes with a `SimpleObserver`. On success that observer calls `view.autoRefresh()`. On a rejected response it calls `showResponseError`, and on an error it calls `showWeakSignalMessage`. Nothing records that a request for a key has already left. Every call goes straight to the repository, whatever is still outstanding.

Take an example. The user taps key "k1" twice towards `dkState` 1 before the first response comes back. The present code sends two identical requests. Each success calls `autoRefresh`, so `loadKeyList` runs twice and `showData` is delivered twice. Now suppose the taps go to 1 and then back to 0. The two requests race, and whichever the server applies last wins. The two refreshes may also show an intermediate state. With the new lines, the first call marks "k1" as pending and the second call returns at once. One request goes out, one refresh follows, and the user can tap again once it finishes. Two different keys, "k1" and "k2", still go out in parallel, because the bookkeeping is per key id.

I keep this in the presenter instead of relying only on the view disabling its switch. The presenter is the one place that knows when the request really ends, because `doFinally` runs on completion, on error and on dispose. That makes it the right place to release the key. For the same reason I also give the view a small query, `isKeyUpdating`, so an adapter can grey out a switch while its key is pending. The view then does not need to keep a second copy of that state. I considered debouncing taps by time instead. That guesses at network latency, and it would still let a slow request overlap a later one, so a per-key in-flight set is the more honest fix.

The set is filled with `add` right before the request chain is built. `add` returns false when the key is already present, which gives the early return in the same step. Removal goes into the existing `doFinally`, which becomes a lambda that first removes the key id and then calls `hideLoading` as before. The `doFinally` sits upstream of `compose(getSecondaryTransformer())`. That transformer probably applies the usual subscribe and observe schedulers, so the removal may run on a worker thread while `isKeyUpdating` is read on the main thread. I therefore wrap a `HashSet` with `Collections.synchronizedSet`. I prefer that to a concurrent map's key set because it tolerates a null `keyId` instead of throwing on it.

There are a few edge cases. If the repository call or `buildMap` threw synchronously after the key was added, the key would stay pending. Neither of them probably throws for plain string and int arguments, and `doFinally` covers every asynchronous path. Because the removal can run upstream of the main-thread delivery, `isKeyUpdating` may turn false a moment before `autoRefresh` is posted. That is harmless, since the refresh still follows. A dropped call does not touch loading state. Whatever loading indicator the view shows is probably a single one, and it is closed by the pending request's own `hideLoading`.

The caller-visible changes are these. A repeated call for a pending key now sends nothing and produces no `autoRefresh`, error message or weak-signal message. There is also a new public `isKeyUpdating` method. The existing extension of `BaseTitleBtnRefreshView` with this presenter keeps compiling, since no existing signature changes. `loadKeyList` is untouched, so its guarantee of exactly one `showData` per load still holds.

The header comment describes the behaviour of both methods, so it gains a sentence about the dropped duplicate updates and the query. The new field and method get short comments in the file's style, explaining why the set is synchronized.

A test should pin down the following with a repository stub that does not complete. A second `updateKeyState` for the same key id makes no second repository call, and `isKeyUpdating` is true meanwhile. A different key id still goes through. After the stub completes, errors or is disposed, `isKeyUpdating` is false again and a fresh call reaches the repository. `hideLoading` is still called once per real request.

Nothing else in the class needs to change. The new imports are `Collections`, `HashSet` and `Set` from the standard library, alongside the existing `HashMap` and `Map`.

@@ -3,7 +3,9 @@
  * passes the key list to the view. If the response is rejected or the request errors, it passes
  * null, so each load ends in exactly one showData call. updateKeyState sends the key id, VIN and
  * new dkState; on success it asks the view to autoRefresh, and otherwise it surfaces the response
- * error or the weak-signal message.
+ * error or the weak-signal message. While an update for a key id is still in flight, further
+ * updateKeyState calls for that key are ignored, and isKeyUpdating lets the view keep that key's
+ * switch disabled until the request finishes.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -15,10 +17,19 @@
 import com.raltarex.motor.motorcycle.repo.MotoRepository;
 import com.raltarex.motor.motorcycle.view.NFCKeyListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NFCKeyListPresenter extends ComIovPresenter<NFCKeyListView> {
+
+    /**
+     * Key ids whose state update has been sent but has not finished yet. doFinally may run on a
+     * worker thread while the view reads this on the main thread, so the set is synchronized.
+     */
+    private final Set<String> updatingKeyIds = Collections.synchronizedSet(new HashSet<>());
 
     public void loadKeyList(String vin) {
         // The helper map is copied into a new HashMap before it is handed to the repository.
@@ -47,13 +58,30 @@
                 });
     }
 
+    /**
+     * Returns true while a state update for the given key is in flight, so the view can keep the
+     * key's switch disabled instead of sending the same change twice.
+     */
+    public boolean isKeyUpdating(String keyId) {
+        return updatingKeyIds.contains(keyId);
+    }
+
     public void updateKeyState(String keyId, String vin, int dkState) {
+        // A second tap on the same key before the first update finishes is dropped; the pending
+        // request refreshes the list when it succeeds.
+        if (!updatingKeyIds.add(keyId)) {
+            return;
+        }
         // dkState goes into an Object-valued map as an int, unlike the all-string map in
         // loadKeyList.
         Map<String, Object> params = buildMap("keyId", keyId, "vin", vin, "dkState", dkState);
         MotoRepository.getInstance()
                 .updateNfcState(new HashMap<>(params))
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // Runs on success, error and dispose alike, so the key is always released.
+                    updatingKeyIds.remove(keyId);
+                    hideLoading();
+                })
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
